Any data message currently produces a notification, even one without "title" or "body", such as a silent sync payload. The user then gets a blank notification that shows only the icon and replaces any real one. Messages with no text should post nothing.

Today the only gate in onMessageReceived is that the data map is non-empty and SessionPrefs.isNoticeEnabled is true. After that the builder always receives remoteMessage.getData().get("title") and get("body"). The comment there already notes that a missing key gives null, which leaves that text field empty. When both keys are missing, the notification still goes out with only the small and large icons, a sound on older versions, and a tap target. Every post uses id 1, so this empty notification also replaces a meaningful one that is already in the shade. For example, data of {"type":"sync"} now posts an empty notification under id 1. Data of {"title":"Hi","body":""} posts a titled notification with no text.

I want to read title and body once, right after the log line. If both are null or contain only whitespace, the method returns before it creates the channel or builds anything. That way a textless message has no visible effect at all. The later calls then use the same two local variables instead of fetching from the map three more times. I am not making title or body mandatory on their own. A message with only one of them still carries something worth showing, and the existing comment about a null field staying empty remains true in that case, so I only reword it. I check with trim().isEmpty() instead of TextUtils so that no new import is needed.

With the new code, {"type":"sync"} and {"title":" ","body":""} post nothing. {"title":"Hi","body":""} still posts "Hi" with an empty body, and {"body":"Text"} still posts with no title. Skipping the channel creation for a skipped message is harmless, because the next message that has text creates it.

A Robolectric test should deliver a RemoteMessage whose data has no title or body and check that the shadow NotificationManager holds no notification. It should also check that a message with only a body still produces notification id 1.

@@ -40,6 +40,15 @@
         if (remoteMessage.getData().size() > 0 && SessionPrefs.isNoticeEnabled(getApplicationContext())) {
             Log.d("TAG", "onMessageReceived1: "+ remoteMessage);
 
+                String title = remoteMessage.getData().get("title");
+                String body = remoteMessage.getData().get("body");
+
+                // A data message with neither text (for example a silent sync message) has nothing
+                // to show, so post no notification rather than an empty one that replaces id 1.
+                if ((title == null || title.trim().isEmpty()) && (body == null || body.trim().isEmpty())) {
+                    return;
+                }
+
                 // 오레오 이상부터 notification channel이 꼭 필요하다!
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The notification builder below must use this same id, or on O and later the
@@ -69,9 +78,10 @@
                 // Notification 정의
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),"push_notification");
                 notificationBuilder.setSmallIcon(R.drawable.bring_t_logo);
-                // Map.get returns null when the key is absent, which leaves that text field empty.
-                notificationBuilder.setContentTitle(remoteMessage.getData().get("title"));
-                notificationBuilder.setContentText(remoteMessage.getData().get("body"));
+                // One of title or body may still be absent; Map.get then gave null, which leaves
+                // that text field empty.
+                notificationBuilder.setContentTitle(title);
+                notificationBuilder.setContentText(body);
                 // 클릭 시 자동 취소
                 notificationBuilder.setAutoCancel(true);
                 // 기본 우선순위
@@ -79,7 +89,7 @@
                 // The big-text style shows the whole body when the notification is expanded;
                 // collapsed, it shows only the single content-text line.
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(remoteMessage.getData().get("body"));
+                bigTextStyle.bigText(body);
                 notificationBuilder.setStyle(bigTextStyle);
 
 
